The plain-URL log upload gives its caller no way to learn how it goes. Progress goes only to the debug log. Success and failure go only to the server report. A check that fails before the upload starts (empty path, no stored URL, missing file) also ends with only a log line. Apps that show an upload indicator or decide what to do next have nothing to hook into. I want an optional listener that receives start, throttled percentage progress, completion and failure with a reason. Each upload should also start its progress tracking fresh instead of carrying over the last upload's value.

Today startUploadToServerByPut runs three checks. It reads the URL from RsLogConfig, rejects an empty filePath, rejects an empty URL, and rejects a path that is not an existing regular file. Each check just logs with RsLog.e and returns. If all pass, it reads mFile.length() into totalSize and starts a thread that calls RsFileUploader.uploadFileByPut with an anonymous RsUploadCallback. That callback turns each byte count into a percentage and logs it when it moves 5 or more points from proSize or reaches 100. Its onError sets the retry flag and sends UPLOAD_FAIL through RsLogSession.syncReport, and its onFinish sends UPLOAD_SUC. None of these events leave the class. Nothing outside it can see them.

The other flow in this class, fetching a URL or credentials, already reports through mCheckCallback: onLoading, onSuccess, onFailure, onCancelled. The upload step is the part of the pipeline with no observer at all. So an app that triggers a log upload cannot show progress, cannot tell the user that an upload finished, and cannot tell "nothing to upload" from "the transfer broke".

A second, smaller weakness is in the same method. proSize is static and never reset, as its own comment admits. Suppose an upload fails at 45%. proSize stays 45. A retry upload that reports 42 and then 47 skips both, because each is less than 5 points away from the stale 45. If a finished upload leaves proSize at 100, the next upload's 97 is skipped while a first report of 3 is logged at once, since |3 - 100| is 97. Once progress is forwarded to a listener, those stale skips become visible gaps, so resetting proSize to 0 at the start of each upload belongs to the same feature.

I add a public nested interface, RsLogUploadListener, with four methods. onUploadStart(long totalSize) fires once the checks pass. onUploadProgress(int percent) fires whenever the existing throttle logs a value. onUploadFinished() fires after the UPLOAD_SUC report is sent. onUploadFailed(int reason) fires with one of four reason constants declared on the interface: empty path, empty URL, missing file, or a transfer error from RsFileUploader. I nest the interface rather than reuse RsUploadCallback because that type is RsFileUploader's own low-level byte-count contract. Widening it would touch other classes, and callers want percentages and reasons rather than raw bytes.

The listener is held in a static field with a static setter, setLogUploadListener, in the same style as setMiniInfo. An instance field would not work here. The program reaches this class in two ways: RsOtaAgent creates its own RsLogManager, while RsLogRetryManager calls startUploadToServerByPut on RsLogManager.getInstance(). A listener set on the agent's instance would never hear about retry uploads if it lived on the instance. Static storage covers both paths with one registration, and passing null unregisters.

startUploadToServerByPut reads the listener once into a final local at the top of the method. The anonymous callback then uses that snapshot. This also satisfies the capture rule for the inner class. It means that replacing or clearing the listener while a transfer is running does not redirect or drop that upload's remaining events halfway through. The new listener applies from the next upload.

Progress is forwarded inside the existing throttle branch, right after proSize is updated. The listener therefore sees exactly the values the debug log shows, not every chunk callback. For a 1024000-byte zip, a callback at 512000 bytes gives (512000 * 100 / 1024000) = 50. With proSize at 47 that is skipped for both log and listener. At 532480 bytes the value is 52, which is logged and handed to onUploadProgress(52). Reaching 100 always passes the condition, so a listener sees 100 before onUploadFinished. I keep the arithmetic and the condition unchanged.

proSize = 0 goes after totalSize is read and before the thread starts, next to the onUploadStart call. With the reset, the failed-at-45 example above behaves like a fresh upload. 3% is skipped, and 5% is logged and forwarded. The finished-at-100 example no longer swallows 97 either, since 97 is measured against the last value of the current upload.

The early returns keep their log lines and their order. Each now also calls a small private static helper, notifyUploadFailed, which does nothing when no listener is set. The helper exists only so the four failure sites do not each repeat the null check. The three pre-thread failures run on the caller's thread. The transfer failure and all other events run on the upload thread. I document that split on the interface, so implementers know to post to their UI thread themselves.

In onError the existing work comes first: setNeedRetryUpload(true) and the UPLOAD_FAIL report. Only then is the listener told REASON_TRANSFER. onFinish likewise sends UPLOAD_SUC first and then calls onUploadFinished. Keeping the report first means a listener that immediately triggers another action does not race ahead of the server report. It also keeps the existing order of side effects exactly as it is. onUploadFinished means the transfer finished and the report was dispatched. It does not mean the report succeeded or that postReportFinish has cleaned up. The interface comment says so, because RsLogUploadReportCallBack handles that asynchronously.

The MinIO path, startUploadToServer, is left alone. Its progress and result handling live inside RsFileUploader.uploadFileByMinIo, which takes no callback from here. So I cannot forward events from it without changing another class. The interface and class comments state that the listener covers the plain-URL upload only, so nobody expects events from the S3 path.

The comments that become false need mending. The proSize comment says nothing resets it. The comment above the early returns says each one ends the call with only a log line. The onFinish comment only mentions the report. The class header also gains a sentence about the optional upload listener, so the flow description stays complete. Callers that never register a listener see no change at all apart from the proSize reset, which only affects which progress lines get logged.

A test should pin down several things. Each of the three early checks produces exactly one onUploadFailed with its own reason and no onUploadStart. A valid file produces onUploadStart with mFile.length(), then progress values that respect the 5-point rule and end in 100, then onUploadFinished. A simulated transfer error produces REASON_TRANSFER after the retry flag is set. Two uploads in sequence should each begin their progress from zero. Finally, replacing the listener during a running upload should leave that upload's events going to the original listener.

@@ -5,7 +5,8 @@
  * request runs at a time, and mbCancelLogReq, so a cancelled request reports onCancelled instead
  * of a failure. Credentials parsed by RsLogSessionJsonParse are kept in the static mMiniInfo,
  * which startUploadToServer reads and postReportFinish sets to null. A callback must be registered
- * before either fetch does anything.
+ * before either fetch does anything. The plain-URL upload can optionally be observed through a
+ * static RsLogUploadListener, which receives start, throttled progress, finish and failure events.
  */
 package com.quatelix.ota.log;
 
@@ -39,10 +40,15 @@
      */
     private static MiniIoEntity mMiniInfo = new MiniIoEntity();
     /**
-     * Last progress percentage logged by startUploadToServerByPut. It is static and nothing resets
-     * it when a new upload starts, so its value carries over from the previous upload.
+     * Last progress percentage logged by startUploadToServerByPut. It is reset to 0 each time a
+     * new upload passes its checks, so throttling is measured within the current upload only.
      */
     private static int proSize = 0;
+    /**
+     * Optional observer of the plain-URL upload. It is static so that uploads started through
+     * getInstance() and through any other instance report to the same listener.
+     */
+    private static RsLogUploadListener mUploadListener = null;
     private static RsLogManager INSTANCE = null;
     /**
      * Actions handled by RsLogUpLoadReceiver. START checks whether to collect, ZIP_REQ runs the
@@ -80,6 +86,59 @@
      */
     public void setLogPathRequestCallback(RsLogRequestCallback cb) {
         this.mCheckCallback = cb;
+    }
+
+    /**
+     * 设置日志上传过程监听，传入null取消监听。只对startUploadToServerByPut生效。
+     *
+     * @param listener 上传监听
+     */
+    public static void setLogUploadListener(RsLogUploadListener listener) {
+        RsLogManager.mUploadListener = listener;
+    }
+
+    /**
+     * Observer of the plain-URL upload started by startUploadToServerByPut. The listener is read
+     * once when an upload starts, so replacing it only affects later uploads. onUploadFailed for
+     * the path, URL and file checks runs on the caller's thread; every other call runs on the
+     * upload thread.
+     */
+    public interface RsLogUploadListener {
+        /** The file path passed in is empty. */
+        int REASON_EMPTY_PATH = 1;
+        /** No upload URL is stored in RsLogConfig. */
+        int REASON_EMPTY_URL = 2;
+        /** The path does not name an existing regular file. */
+        int REASON_NO_FILE = 3;
+        /** RsFileUploader reported an error during the transfer. */
+        int REASON_TRANSFER = 4;
+
+        /**
+         * The checks passed and the upload thread is about to start.
+         *
+         * @param totalSize file size in bytes, the 100% mark for progress
+         */
+        void onUploadStart(long totalSize);
+
+        /**
+         * Progress percentage, reported with the same 5-point throttle as the debug log.
+         *
+         * @param percent 0 to 100
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The transfer finished and the UPLOAD_SUC report was sent. The report result and the
+         * cleanup by postReportFinish follow asynchronously.
+         */
+        void onUploadFinished();
+
+        /**
+         * The upload did not start or did not complete.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onUploadFailed(int reason);
     }
 
     /**
@@ -247,24 +306,35 @@
      * @param filePath
      */
     public void startUploadToServerByPut(Context context, String filePath) {
+        // The listener is read once so that the whole upload reports to the same observer.
+        final RsLogUploadListener listener = mUploadListener;
         // The URL comes from RsLogConfig, where parseReportResponse stored it. An empty path, an
-        // empty URL or a missing file each end the call with only a log line.
+        // empty URL or a missing file each end the call with a log line and, if a listener is
+        // set, onUploadFailed with the matching reason.
         String uploadUrl = RsLogConfig.getInstance().getLogUrl(context);
         if (TextUtils.isEmpty(filePath)) {
             RsLog.e(TAG, "startUploadToServer path is null");
+            notifyUploadFailed(listener, RsLogUploadListener.REASON_EMPTY_PATH);
             return;
         }
         if (TextUtils.isEmpty(uploadUrl)) {
             RsLog.e(TAG, "startUploadToServer url is null");
+            notifyUploadFailed(listener, RsLogUploadListener.REASON_EMPTY_URL);
             return;
         }
         File mFile = new File(filePath);
         if (!mFile.exists() || !mFile.isFile()) {
             RsLog.e(TAG, "startUploadToServer file is null");
+            notifyUploadFailed(listener, RsLogUploadListener.REASON_NO_FILE);
             return;
         }
         // The size is read once, before the thread starts, and is the 100% mark for progress.
         long totalSize = mFile.length();
+        // Each upload measures its progress throttle from zero, not from the previous upload.
+        proSize = 0;
+        if (listener != null) {
+            listener.onUploadStart(totalSize);
+        }
         // 上传日志文件
         new Thread(new Runnable() {
             @Override
@@ -280,6 +350,9 @@
                         if (Math.abs(currentPro - proSize) >= 5 || currentPro == 100) {
                             RsLog.d(TAG, "onProgressUpdate : " + currentPro);
                             proSize = currentPro;
+                            if (listener != null) {
+                                listener.onUploadProgress(currentPro);
+                            }
                         }
                     }
 
@@ -289,15 +362,20 @@
                         RsLogRetryManager.setNeedRetryUpload(true);
                         RsLogSession.syncReport(context, RsLogSession.UPLOAD_FAIL,
                                 new RsLogUploadReportCallBack());
-                    }
-
-                    // Reports UPLOAD_SUC. Files and retry data are not touched here; clearing them
-                    // is postReportFinish's job.
+                        // The listener hears of the failure after the report has been sent.
+                        notifyUploadFailed(listener, RsLogUploadListener.REASON_TRANSFER);
+                    }
+
+                    // Reports UPLOAD_SUC, then tells the listener. Files and retry data are not
+                    // touched here; clearing them is postReportFinish's job.
                     @Override
                     public void onFinish() {
                         // 上传完成，需要上报完成结果
                         RsLogSession.syncReport(context, RsLogSession.UPLOAD_SUC,
                                 new RsLogUploadReportCallBack());
+                        if (listener != null) {
+                            listener.onUploadFinished();
+                        }
                     }
                 });
             }
@@ -336,6 +414,15 @@
         }
     };
 
+    /**
+     * Passes a failure reason to the upload listener when one was set for this upload.
+     */
+    private static void notifyUploadFailed(RsLogUploadListener listener, int reason) {
+        if (listener != null) {
+            listener.onUploadFailed(reason);
+        }
+    }
+
     public static MiniIoEntity getMiniInfo() {
         return mMiniInfo;
     }
